When loading a further page of comments fails, the user sees the load error but that page can never be asked for again by scrolling. The thread just ends early until a pull-to-refresh throws away everything already read. Dragging or scrolling at the end of the list should try the failed page again, without repeating requests that are still running or have already succeeded.

The scroll listener asks for the next page when the last response was full, the last row is visible, noMoreData is unset and there is a network. An inner check then compares lastCommentId with the id of the last item in pageComments, and lastCommentId takes that id before loadComments runs. This keeps the stream of scroll events from sending the same request many times. The trouble is that onError only shows a toast and, for an empty first page, the noData view. The cursor stays claimed although nothing arrived, so the inner check is false from then on.

Take moreCount 10, a last page of 10 items ending in id "57", and 30 comments on screen. Reaching position 29 sets lastCommentId to "57" and sends the request. If it fails, pageComments still ends in "57", so the present check compares "57" with "57" and refuses every later attempt. With the new lines the failure puts lastCommentId back to "0", the comparison is "0" against "57", and the next event at the end of the list requests "57" again. If that succeeds with a page ending in "47", the cursor moves on as usual.

Releasing the cursor in onError is enough to reopen the check, and it needs no extra field to keep in step with the cursor. I release it only when last_id still equals lastCommentId. A late failure for "57" that arrives after the cursor has gone back to "0" for a reload, or has moved to another id, must not disturb the newer state. For a failed first page the assignment writes "0" over "0", so the empty-state handling below it is unaffected.

That alone leaves an awkward gap: a list already resting at its very end does not move when dragged further, so onScrolled has nothing to report and the user would have to scroll up first. The scroll state still changes, so I also try when it returns to SCROLL_STATE_IDLE. Both callbacks go through one helper holding the existing conditions, which keeps them from drifting apart. The idle attempt is harmless in the normal case, because a cursor that is in flight or already loaded still fails the comparison. It also helps when the network was unavailable on arrival at the end: a drag there now loads the page once the network is back. The cost is that a request failing quickly during a long scroll may be retried within the same gesture and show the toast again, but only one attempt for a cursor runs at a time, which I find acceptable.

A test should fail the request for "57", let the list go idle at its last row and expect a second request for "57". It should also check that going idle while the first request is pending sends nothing, that an empty page still stops paging through noMoreData, and that a stale failure leaves a newer cursor alone.

@@ -203,18 +203,32 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A list already resting at its end does not move when dragged further, so
+                // onScrolled stays silent; trying again on idle lets that drag retry a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageAtEnd(recyclerView);
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                loadNextPageAtEnd(recyclerView);
+            }
+
+            /**
+             * Requests the page after the last loaded one when the end of the list is visible.
+             * Safe to call repeatedly: a cursor in flight or already loaded is not requested again.
+             */
+            private void loadNextPageAtEnd(RecyclerView recyclerView) {
                 lastVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                 // Paging needs a full last page, the last item visible, no end-of-data flag and a
                 // network. Example: with moreCount 10, a 10-item page and 30 comments, seeing
                 // position 29 loads more. A 7-item page stops paging.
                 if (moreCount > 0 && pageComments.size() >= moreCount && lastVisiblePosition == comments.size() - 1 && !noMoreData && NetworkUtils.isNetworkAvailable(getContext())) {
                     // Scroll events keep firing while the request is in flight. Comparing against
-                    // lastCommentId means each page cursor is requested only once.
+                    // lastCommentId means each page cursor is requested only once, unless its
+                    // request fails and onError releases it.
                     if (comments.size() > 0 && !lastCommentId.equals(pageComments.get(pageComments.size() - 1).getId())) {
                         lastCommentId = pageComments.get(pageComments.size() - 1).getId();
                         loadComments(lastCommentId);
@@ -282,6 +296,11 @@
             @Override
             public void onError(Throwable e) {
                 MyApplication.setToast("加载失败，请检查网络");
+                // Release the cursor of the failed page so that scrolling at the end can request it
+                // again. A late failure from before a refresh no longer matches and is ignored.
+                if (last_id.equals(lastCommentId)) {
+                    lastCommentId = "0";
+                }
                 // The empty-state view is shown on failure only for the first page with nothing
                 // loaded; a failed later page leaves the list as it is.
                 if (last_id.equals("0") && comments.isEmpty()) {
